While a list is in selection mode, a row's checkbox tick belongs to the recycled view rather than to the video it shows. Tick a video, scroll, and a different video can appear ticked in the reused row. Meanwhile the ticked video itself can come back unticked when it scrolls into view again. The adapter should remember which videos are ticked during a selection and show exactly those ticks when rows are bound. The host screens should be able to read, set and clear those ticks. Ticks should be forgotten once selection mode ends, and whenever their videos are removed.

Today the checkbox in a video row has no state behind it. In onBindViewHolder, when isSelecting() is true the only thing done to the checkbox is making it visible. Its checked state is whatever the view last had. When selection mode is off, the row is unticked and hidden. The tick is toggled only by the user tapping the checkbox itself. That tap goes to toggleSelection or onItemChecked on the host activity with the adapter position, and nothing in the adapter records it.

RecyclerView reuses holders, so that design breaks as soon as the list scrolls during a selection. Say the user ticks video A, then scrolls far enough that A's holder is rebound to video C. Under the present lines, bind sets C's name and size, leaves the checkbox visible and keeps it ticked, so C looks selected. When A scrolls back into a fresh or different holder, its tick depends on that holder's history and is likely false. The host probably keeps its own selection list, but the screen no longer agrees with it.

I want the adapter to keep a list of ticked items and bind the checkbox from it. I keep them as VideoItem objects rather than positions. removeItems already drops elements by VideoItem.equals, and positions shift whenever items are removed from the shared list. I use an ArrayList with contains and remove rather than a HashSet. removeAll in this file works purely by equals, and I do not want to depend on how VideoItem hashes. Selections are small, so linear lookups cost nothing noticeable.

The checkbox click handler keeps calling the host exactly as now, with the same view and the same getAdapterPosition() value, even when that is NO_POSITION. Before that call it records the new tick. CompoundButton toggles its checked state before the click listener runs, so reading ((CheckBox) v).isChecked() gives the state the user just chose. Only when the position is valid does it look up items.get(position) and mark or unmark that item. A stale tap on a row being removed therefore still reaches the host as before and only skips the bookkeeping.

Bind then becomes, in selection mode, visible plus setChecked(checkedItems.contains(item)). In the example, C is not in the list, so its row now shows unticked, and A shows ticked wherever it lands. Outside selection mode, bind still unticks and hides the checkbox, and it also clears checkedItems. The header already says the adapter must be refreshed after the selection flag changes. Any bind after selection ends is therefore a signal that the old selection is over. Without that clear, the next selection session would start with the previous ticks showing again. I also add clearChecked() for a host that wants to reset explicitly.

The host may select rows through means other than the checkbox, most likely through a card tap handled in onItemClick while in action mode. So I expose setItemChecked(position, checked). It updates the list and calls notifyItemChanged(position), so the row redraws with the right tick. isItemChecked(position) gives a quick query. getCheckedItems() returns a copy, in tick order, so the host cannot accidentally change the adapter's state through it. A private markChecked helper does remove-then-add, which keeps at most one entry per item, whichever path ticks it twice.

removeItems must also drop removed videos from checkedItems. Otherwise a deleted video that later reappears equal to an old entry would come back ticked, and getCheckedItems would report videos no longer in the list. Calling checkedItems.removeAll(list) next to items.removeAll(list) keeps the two consistent, and the existing notifyDataSetChanged() redraws everything afterwards.

Comments need mending. The header should say that ticks are now remembered by the adapter while checkbox taps still go to the host. The bind comment should cover both branches. The click comment should mention that the tick is recorded before the host hears of it.

There are edge cases. Two distinct items that are equal by VideoItem.equals share a tick, which matches how removeItems already treats them. Bind returns early for ad rows, so they never touch the list. Nothing changes for callers that use only the constructor, setItemListener, toggleLayoutMode, removeItems or getItemViewType. View types, layouts and host calls stay as they are. The only visible difference is that ticks now follow videos.

A test should pin down a few cases. With selection on, tick item 0 via setItemChecked(0, true), then bind item 1 into the same holder. The checkbox must read false, and rebinding item 0 must read true. Binding with selection off must empty getCheckedItems(). removeItems on a ticked item must drop it from getCheckedItems(). Calling setItemChecked twice with true must leave exactly one entry.

@@ -4,7 +4,9 @@
  * long taps on the card, go to the registered VideoItemListener with the adapter position, while
  * checkbox taps go straight to the host activity. Whether checkboxes show is read from the host
  * activity's selection flag on every bind, so the adapter has to be refreshed after that flag
- * changes. The item list is held by reference, so the host and the adapter change the same list.
+ * changes. While selecting, the adapter remembers which items are ticked so recycled rows show
+ * the tick of the item they hold; the ticks are forgotten once a row is bound outside selection.
+ * The item list is held by reference, so the host and the adapter change the same list.
  */
 package unnamed;
 
@@ -34,6 +36,8 @@
     private final Activity activity;
     private boolean isList;
     private VideoItemListener listener;
+    // Ticked items of the current selection, compared by VideoItem.equals like removeItems.
+    private final ArrayList<VideoItem> checkedItems = new ArrayList<>();
 
     public VideoListAdapter(ArrayList<VideoItem> items, Activity activity, boolean isList) {
         this.items = items;
@@ -57,7 +61,39 @@
         // Drops every element that equals one in list, by VideoItem.equals, then redraws the whole
         // list because the removed positions are not tracked.
         items.removeAll(list);
+        // Removed items lose their ticks too, so they do not come back ticked.
+        checkedItems.removeAll(list);
         notifyDataSetChanged();
+    }
+
+    /** Whether the item at position is ticked in the current selection. */
+    public boolean isItemChecked(int position) {
+        return checkedItems.contains(items.get(position));
+    }
+
+    /** Ticks or unticks the item at position and redraws its row, for selections made without the checkbox. */
+    public void setItemChecked(int position, boolean checked) {
+        markChecked(items.get(position), checked);
+        notifyItemChanged(position);
+    }
+
+    /** A copy of the ticked items, in the order they were ticked. */
+    public ArrayList<VideoItem> getCheckedItems() {
+        return new ArrayList<>(checkedItems);
+    }
+
+    /** Unticks every item and redraws the list. */
+    public void clearChecked() {
+        checkedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void markChecked(VideoItem item, boolean checked) {
+        // Removing first keeps at most one entry per item however often it is ticked.
+        checkedItems.remove(item);
+        if (checked) {
+            checkedItems.add(item);
+        }
     }
 
     @Override
@@ -90,11 +126,14 @@
         // Only the last path segment is shown, so a name of "/sdcard/Trip/b.mp4" shows as "b.mp4".
         videoHolder.name.setText(new File(item.getName()).getName());
         videoHolder.size.setText(sizeOf(item));
-        // Unchecking outside selection mode clears ticks left on recycled rows once selection
-        // ends.
+        // While selecting, the tick comes from the remembered items so a recycled row does not
+        // keep the tick of the item it held before. Outside selection mode the selection is over,
+        // so the remembered ticks are dropped and the row is unticked.
         if (isSelecting()) {
             videoHolder.checkBox.setVisibility(View.VISIBLE);
+            videoHolder.checkBox.setChecked(checkedItems.contains(item));
         } else {
+            checkedItems.clear();
             videoHolder.checkBox.setChecked(false);
             videoHolder.checkBox.setVisibility(View.GONE);
         }
@@ -153,6 +192,12 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The checkbox has already flipped when this runs, so its state is the new
+                    // tick; it is remembered before the host hears of it.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        markChecked(items.get(position), ((CheckBox) v).isChecked());
+                    }
                     // Selection toggles skip VideoItemListener and go to whichever host screen
                     // owns the selection state.
                     if (activity instanceof HDMXPlayerVideoList) {
